The builder lets callers register a type mapping for each model class, but nothing on the wrapper ever uses those mappings. Every get, put and delete method demands an explicit resolver, so a mapping registered at build time is dead weight. Callers end up writing or passing resolvers that duplicate what they already registered. Cursor reads and plain query deletes have the same problem, even though StorIO handles those without a custom resolver. Reading, writing and deleting should work through the registered mappings or StorIO's standard behaviour whenever no resolver is given. Registering a single class's mapping should not require building a map first.

Today every public operation on DefaultRxContentResolver except getContentResolverImpl and the ContentValues insert and update methods takes a resolver argument and forwards it with withGetResolver, withPutResolver or withDeleteResolver. Meanwhile the nested Builder collects a HashMap of class to ContentResolverTypeMapping and copies each entry into StorIO's CompleteBuilder with addTypeMapping. The only route by which a mapping could ever be consulted is the deprecated getContentResolverImpl, which hands out the raw StorIO instance and skips these helpers. So the wrapper's own API makes the mappings pointless: nothing reachable through it reads them.

The cause is simply that the get, put and delete chains are always built with an explicit resolver. In StorIO the resolver steps on object and collection operations are optional. When they are left out, StorIO looks up the type mapping registered for the class at execution time. For a cursor get it falls back to its standard get resolver. For a delete by query it falls back to a resolver that passes the query straight to the content resolver. The wrapper is only missing entry points that leave the resolver out.

I want resolver-free counterparts next to each existing operation. They are getObject(clazz, query), getList(clazz, query), getCursor(query), putWithObject(object), putWithListObject(objects), deleteWithObject(object), deleteWithListObject(objects) and deleteWithQuery(deleteQuery). Each builds the same chain as its sibling, minus the withXResolver call, then calls prepare() and asRxObservable(). They differ from the existing methods in arity, so overload resolution stays unambiguous. Every existing call, including those that pass an explicit resolver such as the upsert and BY_QUERY resolvers in the tests, still binds to the two-argument or three-argument version and behaves exactly as before.

I also considered changing the existing methods to accept a null resolver and skip the withXResolver step in that case. That would fold two behaviours into one signature, and a caller who accidentally passes null would silently get mapping-based behaviour. Separate overloads make the choice visible at the call site. They also avoid a runtime branch inside each chain. I prefer them.

The ContentValues methods, insertWithValues, insertWithListValues, updateWithValues and updateWithListValues, stay as they are. ContentValues has no type mapping, and StorIO has no standard put resolver for raw values. Those methods already supply their own resolvers from the operations.put package, bound to the given InsertQuery or UpdateQuery, so there is nothing to default there.

The Builder needs a small companion. Its only registration method, addTypeMapping(HashMap), forces a caller with one model class to allocate a map and put one entry into it. I add addTypeMapping(Class<T>, ContentResolverTypeMapping<T>), which puts a single entry into the same internal map and returns the builder. The generic signature makes the compiler check that the mapping matches the class, which the raw HashMap version cannot do. Because it writes into the same map that build() iterates, the existing copy loop into StorIO's CompleteBuilder picks the entry up unchanged. Both methods replace an earlier entry for the same class: putAll does so, and put does too. The comment on the map field currently credits only putAll with that behaviour, so I reword it to cover both.

One edge case is a class with no mapping. The mapping-based overloads compile for any T, but StorIO only discovers the missing mapping when the operation executes. Since everything here is exposed through asRxObservable, that surfaces as an onError on subscription, probably an IllegalStateException naming the class. It does not throw at the call site. The javadoc on each overload states that a mapping must have been registered when the wrapper was built, and that the observable fails otherwise.

Take as an example the wrapper built with new DefaultRxContentResolver.Builder(resolver).build() and no mappings. Today cr.getList(String.class, query, ROW) emits the rows converted by ROW, and it still will. The new cr.getList(String.class, query) on that instance emits an error, because nothing maps String. If the builder instead gets addTypeMapping(String.class, mapping) before build(), where mapping wraps ROW as its get resolver, then cr.getList(String.class, query) emits the same list that the explicit call with ROW yields. The registered mapping now does the job it was registered for.

Deletes work the same way. Today deleteWithQuery requires a DeleteResolver<DeleteQuery>, and the only thing such a resolver typically does is forward the query's uri, where clause and args to the content resolver. The new deleteWithQuery(deleteQuery) relies on StorIO's built-in handling. For a DeleteQuery on the cars uri with where "price > ?" and whereArgs 20, it should remove the same single matching row that the BY_QUERY resolver removes in the tests, and emit a DeleteResult reporting one deleted row. With a custom resolver the existing two-argument method stays available.

getCursor(query) is the read-side equivalent. StorIO's standard get resolver issues the query against the content resolver and emits the resulting Cursor. As with every other get here, the observable is the one asRxObservable returns, so whatever change-notification behaviour StorIO attaches to the query's uri applies equally to the old and new methods.

For puts, putWithObject(object) looks up the mapping for the object's runtime class and uses its put resolver. That resolver typically does the insert-or-update that the upsert resolver in the tests does by hand. putWithListObject(objects) does the same per element and gathers the results into PutResults<T>. deleteWithObject and deleteWithListObject mirror these with the mapping's delete resolver. The collection variants rely on StorIO to resolve each element's mapping. Mixing classes in one collection is therefore only safe if every class involved was registered.

The header comment says every public operation builds a chain on the shared instance and calls prepare() and asRxObservable(). That stays true. But the comment implies every operation takes a resolver, so I add a sentence explaining that the resolver-free forms rely on the mappings from the Builder or on StorIO's standard resolvers. The comment on the mStorIOContentResolver field already says that all operations share the mappings registered at build time. That becomes more meaningful but stays accurate, so it needs no change.

A test should pin down the following. A String mapping registered with the single-class addTypeMapping makes getList(String.class, query) and getObject(String.class, query) return the same values as the explicit-resolver calls. A put through putWithObject(object) followed by a second put of a changed object reports an insert and then an update when the mapping's put resolver is an upsert. deleteWithQuery(deleteQuery) removes the rows its where clause selects. And getList on an unmapped class fails with an error through the observable rather than returning empty. The existing assertions in the test class keep passing unchanged, because none of the existing signatures or bodies change.

@@ -5,7 +5,10 @@
  * the private constructor, so the Builder is the only way to get an instance. Each public
  * operation assembles a StorIO get, put or delete chain on that shared instance, calls prepare()
  * and returns asRxObservable(). The ContentValues insert and update methods plug in this package's
- * own resolvers, built fresh on each call from the query given.
+ * own resolvers, built fresh on each call from the query given. The object and collection
+ * operations also come in forms without a resolver argument; these rely on the type mappings
+ * registered through the Builder, while the cursor and delete-by-query forms fall back to StorIO's
+ * standard resolvers.
  */
 package com.dortefen.rx.database.contentresolver;
 
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Emits the single object the query yields, converted to T by the type mapping registered for
+     * clazz when this instance was built. Without such a mapping the Observable emits an error.
+     */
+    public <T> Observable<T> getObject(Class<T> clazz, Query query) {
+        return mStorIOContentResolver.get()
+                .object(clazz)
+                .withQuery(query)
+                .prepare()
+                .asRxObservable();
+    }
+
+    /**
      * Like getObject, but the resolver is applied to each row the query returns, giving a List of
      * T.
      */
@@ -85,6 +100,18 @@
     }
 
     /**
+     * Like getObject without a resolver: each row the query returns is converted by the type
+     * mapping registered for clazz. Without such a mapping the Observable emits an error.
+     */
+    public <T> Observable<List<T>> getList(Class<T> clazz, Query query) {
+        return mStorIOContentResolver.get()
+                .listOfObjects(clazz)
+                .withQuery(query)
+                .prepare()
+                .asRxObservable();
+    }
+
+    /**
      * Emits the Cursor that the given resolver produces for the query, with no conversion to a
      * model type.
      */
@@ -98,6 +125,18 @@
     }
 
     /**
+     * Emits the Cursor that StorIO's standard get resolver produces for the query, with no
+     * conversion to a model type.
+     */
+    public Observable<Cursor> getCursor(Query query) {
+        return mStorIOContentResolver.get()
+                .cursor()
+                .withQuery(query)
+                .prepare()
+                .asRxObservable();
+    }
+
+    /**
      * Writes one object with the given PutResolver, which decides how the write is done. The
      * PutResult it returns is what the Observable emits.
      */
@@ -110,6 +149,17 @@
     }
 
     /**
+     * Writes one object with the put resolver of the type mapping registered for its class. Without
+     * such a mapping the Observable emits an error.
+     */
+    public <T> Observable<PutResult> putWithObject(T object) {
+        return mStorIOContentResolver.put()
+                .object(object)
+                .prepare()
+                .asRxObservable();
+    }
+
+    /**
      * Runs the resolver for each element of the collection and emits a PutResults that gathers the
      * per-element results.
      */
@@ -122,6 +172,17 @@
     }
 
     /**
+     * Collection form of putWithObject without a resolver: every element is written by the type
+     * mapping registered for its class, and the per-element results are gathered in a PutResults.
+     */
+    public <T> Observable<PutResults<T>> putWithListObject(Collection<T> objects) {
+        return mStorIOContentResolver.put()
+                .objects(objects)
+                .prepare()
+                .asRxObservable();
+    }
+
+    /**
      * Wraps the InsertQuery in a new DefaultInsertContentValuesResolver, so the values always go
      * to that query's Uri as an insert and never as an update.
      */
@@ -185,6 +246,17 @@
     }
 
     /**
+     * Deletes one object with the delete resolver of the type mapping registered for its class.
+     * Without such a mapping the Observable emits an error.
+     */
+    public <T> Observable<DeleteResult> deleteWithObject(T object) {
+        return mStorIOContentResolver.delete()
+                .object(object)
+                .prepare()
+                .asRxObservable();
+    }
+
+    /**
      * Collection form of deleteWithObject, emitting a DeleteResults with one result per element.
      */
     public <T> Observable<DeleteResults<T>> deleteWithListObject(Collection<T> objects, DeleteResolver<T> resolver) {
@@ -196,12 +268,34 @@
     }
 
     /**
+     * Collection form of deleteWithObject without a resolver: every element is deleted by the type
+     * mapping registered for its class, with one result per element in the DeleteResults.
+     */
+    public <T> Observable<DeleteResults<T>> deleteWithListObject(Collection<T> objects) {
+        return mStorIOContentResolver.delete()
+                .objects(objects)
+                .prepare()
+                .asRxObservable();
+    }
+
+    /**
      * Deletes by the query itself; the resolver receives the DeleteQuery as the object it acts on.
      */
     public Observable<DeleteResult> deleteWithQuery(DeleteQuery deleteQuery, DeleteResolver<DeleteQuery> resolver) {
         return mStorIOContentResolver.delete()
                 .byQuery(deleteQuery)
                 .withDeleteResolver(resolver)
+                .prepare()
+                .asRxObservable();
+    }
+
+    /**
+     * Deletes the rows the query selects using StorIO's standard delete resolver, which passes the
+     * query's uri, where clause and arguments straight to the ContentResolver.
+     */
+    public Observable<DeleteResult> deleteWithQuery(DeleteQuery deleteQuery) {
+        return mStorIOContentResolver.delete()
+                .byQuery(deleteQuery)
                 .prepare()
                 .asRxObservable();
     }
@@ -213,8 +307,8 @@
     public static class Builder {
         private ContentResolver contentResolver;
         /**
-         * Keyed by model class. Because addTypeMapping uses putAll, adding a class that is already
-         * present replaces its earlier mapping.
+         * Keyed by model class. Both addTypeMapping forms write into this map, so adding a class
+         * that is already present replaces its earlier mapping.
          */
         private HashMap<Class, ContentResolverTypeMapping> map;
 
@@ -229,6 +323,15 @@
          */
         public Builder addTypeMapping(HashMap<Class, ContentResolverTypeMapping> mapping) {
             map.putAll(mapping);
+            return this;
+        }
+
+        /**
+         * Registers the mapping for a single class and returns the builder for chaining. The
+         * resolver-free operations of the built instance use it for objects of that class.
+         */
+        public <T> Builder addTypeMapping(Class<T> type, ContentResolverTypeMapping<T> mapping) {
+            map.put(type, mapping);
             return this;
         }
 
